The pickup-point list can show duplicate or stale entries. If the user asks for more points while a page is still loading, both requests fetch the same page, the same points appear twice and the paging position jumps ahead. If the list is re-initialised while an older page is still loading, that older page is appended to the fresh list and shifts the paging position. Each page request should use the position it was made for. Overlapping "load more" calls should not fetch the same page twice. Results from a request that has been replaced by a re-initialisation should be ignored.

The presenter keeps one piece of paging state, `mOffset`. `initSelfTakeList` sets it to zero and `getMoreSelfTakeList` reuses it. The success handler advances it by the number of items that arrive. The request itself reads `mOffset` inside `fetchSelfTakeList`, so the offset is taken when the command runs, not when it is posted. Nothing tracks whether a list request is still outstanding, and nothing links a response to the request that produced it. Every successful response that finds a view attached and carries a non-null item list is appended through `onAddListData` and added to `mOffset`.

That causes two concrete failures. Suppose `initSelfTakeList` posts request A and the activity then calls `getMoreSelfTakeList` before A answers, which is likely when the list is short and the user scrolls. Request B also reads `mOffset` as 0, because A has not advanced it yet. Both return the same first 20 points. The view receives them twice, and `mOffset` ends at 40, so the real items 20 to 39 are never requested. The second failure comes from re-initialising while A is in flight. The reset sets `mOffset` to 0 and posts B, but A still lands. Its 20 items are appended to the list the activity is rebuilding, and `mOffset` becomes 20. Then B's 20 items arrive and it becomes 40. The list holds the first page twice.

A third, smaller problem is that `mOffset` is written on the callback side and read on the command's execution side. Capturing it at post time removes that cross-thread read entirely.

I see three parts to the fix. First, `getSelfTakeList` copies `mOffset` into a final local when the request is posted, and the command passes that local to `getSelfTakeInfoList`. The comment saying the offset is read at execute time becomes false, so it goes. Second, a `mLoading` flag is set when a list request is posted and cleared when the current request answers, whether it succeeds or fails. `getMoreSelfTakeList` returns early while the flag is set. Third, a counter, `mRequestSeq`, is incremented for every posted list request. Each callback holds the value it was posted with, and a callback whose value is no longer current returns without doing anything. Because `initSelfTakeList` goes through `getSelfTakeList`, re-initialising automatically makes any older request stale. Its page is then neither appended nor counted.

I considered simply cancelling the old command, but nothing in this presenter keeps a handle to posted commands, and the `CommandHandler` calls used here only post. I also considered letting `initSelfTakeList` wait while a request is loading, as "load more" does. That would be wrong, because a re-initialisation should win over whatever was in flight, not be swallowed by it. The sequence number lets the newest request win without any cancellation support.

I have to decide what a stale callback does with the progress indicator and with errors. A stale request is always followed by a newer one that showed progress and will stop it, so the stale one must not call `stopProgress`. If it did, the spinner would vanish while the real request is still loading. A stale failure also stops reporting its `DaoException`. The failure belongs to a list the user has already replaced, and surfacing it would be confusing. `mLoading` is cleared only by the current request, before the view check. That way a detached view does not leave the flag set forever.

One edge case is a current request that never calls back. In that case "load more" stays blocked, but `initSelfTakeList` still works because it ignores the flag. That is the same recovery path the screen already uses. Another case is a final page of 0 items: the offset stays put and the flag clears, so later "load more" calls behave as before. The notice request is untouched. It has no paging state and its own callbacks.

The class header comment describes `mOffset` as the single piece of paging state and `getMoreSelfTakeList` as simply reusing it. Both statements stop being true, so the header has to describe the sequence number, the superseding behaviour and the ignored "load more". The new fields get their own short comments, in the same style as `mOffset`.

Here is how the two example inputs behave afterwards. For init followed by a quick "load more", request A is posted with offset 0 and sequence 1, and the "load more" call returns immediately because `mLoading` is true. When A answers with 20 items, `mOffset` is 20, and the next "load more" asks for offset 20. For init, then init again while A is pending, A has sequence 1 and B has sequence 2. A's 20 items are dropped because 1 no longer matches `mRequestSeq`. B's 20 items are appended and `mOffset` ends at 20, where today it ends at 40.

A test with a fake self-take service whose calls can be held open should pin down several things. Two quick `getMoreSelfTakeList` calls must lead to one service call. Each call must pass the offset captured when it was posted. A response from a request superseded by `initSelfTakeList` must not reach `onAddListData` or `stopProgress`, and must not change `mOffset`. A failure of the current request must clear the loading state, so that the next "load more" goes through.

@@ -2,9 +2,11 @@
  * Drives the self-pickup selection screen by fetching the pickup notice and pages of pickup points
  * for a goods item, then pushing the results into an ISelectSelfTakeView. Both requests go through
  * CommandHandler. Each list callback checks that a view is still attached, and responses that
- * arrive after detach are dropped. Paging state is the single mOffset field: initSelfTakeList
- * resets it, each successful page advances it, and getMoreSelfTakeList reuses it. A DaoException
- * failure is passed to DaoExceptionHandler with the application context.
+ * arrive after detach are dropped. Paging state is mOffset plus a request sequence number:
+ * initSelfTakeList resets the offset and supersedes any list request still in flight, each
+ * successful page advances the offset, and getMoreSelfTakeList is ignored while a list request is
+ * pending. Responses of superseded requests are dropped. A DaoException failure is passed to
+ * DaoExceptionHandler with the application context.
  */
 package com.nd.android.store.view.activity.presenter;
 
@@ -32,16 +34,33 @@
     private int mOffset;
 
     /**
+     * Sequence number of the latest list request. A response whose number differs belongs to a
+     * request that initSelfTakeList has superseded and is dropped.
+     */
+    private int mRequestSeq;
+
+    /**
+     * True while the latest list request has not answered yet.
+     */
+    private boolean mLoading;
+
+    /**
      * 初始化自提点列表
      * @param goodsId 商品ID
      */
     public void initSelfTakeList(String goodsId) {
         // Reset before fetching so that a re-initialisation starts again from the first page.
+        // The new request takes a fresh sequence number, so a page still in flight from before
+        // the reset is dropped instead of being appended to the new list.
         mOffset = 0;
         getSelfTakeList(goodsId);
     }
 
     public void getMoreSelfTakeList(String goodsId) {
+        // A second request at the same offset would deliver the same page twice.
+        if (mLoading) {
+            return;
+        }
         getSelfTakeList(goodsId);
     }
 
@@ -49,6 +68,10 @@
      * Requests a fixed page size of 20 starting at mOffset.
      */
     private void getSelfTakeList(final String goodsId) {
+        // Captured now, on the posting thread, so the request uses the offset it was posted for.
+        final int offset = mOffset;
+        final int requestSeq = ++mRequestSeq;
+        mLoading = true;
         if (getView() != null) {
             getView().showProgress();
         }
@@ -60,9 +83,8 @@
             }
 
             public SelfTakesInfoList fetchSelfTakeList() throws Exception {
-                // mOffset is read when the command executes, not when it is posted.
                 return ServiceFactory.INSTANCE.getSelfTakeService()
-                        .getSelfTakeInfoList(goodsId, mOffset, 20);
+                        .getSelfTakeInfoList(goodsId, offset, 20);
             }
         }, new CommandCallback() {
             @Override
@@ -71,6 +93,11 @@
             }
 
             public void handleSelfTakeList(SelfTakesInfoList selfTakesInfoList) {
+                if (requestSeq != mRequestSeq) {
+                    // Superseded by initSelfTakeList; this page belongs to the old list.
+                    return;
+                }
+                mLoading = false;
                 if (getView() != null) {
                     getView().stopProgress();
                     if (selfTakesInfoList != null && selfTakesInfoList.getItems() != null) {
@@ -84,6 +111,11 @@
 
             @Override
             public void onFail(Exception e) {
+                if (requestSeq != mRequestSeq) {
+                    // Superseded; the newer request owns the progress footer and any error.
+                    return;
+                }
+                mLoading = false;
                 if (getView() != null) {
                     getView().stopProgress();
                 }
